Reading large objects is unreliable today. A CLOB or BLOB whose reported length does not fit in an int has that length silently narrowed: some sizes fail with a confusing NegativeArraySizeException, others quietly return only part of the content. For BLOBs converted to byte[] or Byte[], a stream that ends before the reported length gives an array padded with trailing zero bytes. CLOBs already keep only what was read. Oversized LOBs should fail with a clear error. BLOB conversions should return exactly the bytes read, so corrupted or truncated binary data is never passed on as if it were valid.

The class reads large objects in three places. objectToStr reads a Clob, and convert reads a Blob when the target is byte[] and again when the target is Byte[]. All three size their buffer from the LOB's length() and narrow the long to int with a plain cast, `(int) clob.length()` or `(int) blob.length()`. Narrowing a long like that keeps only the low 32 bits. The result depends on the size. A length between 2^31 and 2^32 becomes negative, and the array allocation throws NegativeArraySizeException. A larger length wraps around to a number, positive or negative, that has nothing to do with the real size.

Take a BLOB that reports 5,000,000,000 bytes. The cast gives 705,032,704. convert allocates that many bytes, reads that many and returns them as if that were the whole value. Nothing signals that about 4.3 billion bytes were dropped. A CLOB of the same reported length makes objectToStr return the first 705,032,704 characters just as quietly. A length of 3,000,000,000 casts to -1,294,967,296 and fails with an exception that says nothing about where the problem lies. The caller gets either silent truncation or a puzzling error, and neither is acceptable for a conversion utility.

The second weakness affects only the Blob paths. Both call `in.readNBytes(bytes, 0, len)` and ignore its return value. readNBytes stops at end of stream and reports how many bytes it actually read. If the stream ends early, the rest of the array stays zero. Suppose length() reports 10 but the stream yields 6 bytes. Today the byte[] target gets a 10-byte array whose last 4 bytes are zero, and the Byte[] target gets those same 4 zeros boxed. The CLOB loop in objectToStr already handles this case: it breaks on a negative read and builds the String from only the `off` characters it read. The Blob paths should behave the same way.

The two Blob branches are near copies of each other. Each one computes the length, allocates, opens the binary stream, reads inside try/finally and closes. The Byte[] branch then boxes the result. Fixing both copies separately would mean writing the same range check and the same truncation twice. Instead I will move the reading into one private helper that returns a byte[] of exactly the bytes read. The byte[] branch returns that array directly, and the Byte[] branch boxes it. The boxing loop must then run over the returned array's length instead of `len`, because the array may now be shorter than the reported length.

I also need a small private function that turns a LOB length into an array length. It throws IllegalArgumentException when the value is negative or above Integer.MAX_VALUE, and it puts the offending length in the message. The Clob branch and the Blob helper both use it, so all three read paths share one rule. I considered a SQLException, since the size comes from a JDBC object. But the problem is that the value cannot be converted, not that the database failed, and both public entry points already declare `throws Exception`, so any runtime exception reaches callers the same way. Clamping to Integer.MAX_VALUE and reading a prefix would only bring back silent truncation. A long-based buffer would not help either, because the result has to be a String, byte[] or Byte[] anyway.

For short reads I keep the full-size allocation and trim only when needed. When readNBytes returns fewer bytes than requested, I return `Arrays.copyOf(bytes, n)`. When it fills the buffer, the array is returned as it is, so the common case costs no extra copy. This requires importing java.util.Arrays. I will not try to detect a stream that holds more bytes than length() reports. The current code never reads past `len`, and that is outside this fix.

Ordering and cleanup stay safe. In the helper, the length check runs before getBinaryStream is called, so an oversized Blob throws before any stream is opened and nothing leaks. The stream is still closed in a finally block after the read. In the Clob branch the reader is obtained before the try, and the length check sits inside the try where the cast was. An oversized Clob therefore still gets its reader closed by the existing finally block.

The comments must match the new behaviour. The Clob comment says the array is "sized by length() narrowed to int", which will no longer be true. It should say that the length must fit in an int. The byte[] branch comment says the BLOB is "read fully into an array sized from length(), which is narrowed to int". I will replace it with a description of the rejection and trimming. The Byte[] branch comment, that the bytes are read as in the byte[] case and then boxed, stays true and stays in place.

Nothing else in convert changes. The ordering of the Date cases, the Byte[]-to-byte[] unboxing, the direct casts for other values and the string fallback are untouched. Blobs whose length fits and whose stream delivers every byte produce the same arrays as before, and the same holds for Clobs in objectToStr. The only differences a caller can see are an IllegalArgumentException, instead of a wrong result or NegativeArraySizeException, for LOBs longer than Integer.MAX_VALUE or reporting a negative length, and shorter arrays when a Blob stream ends early.

Tests should use stub Clob and Blob objects. A Blob that reports length 10 and streams 6 bytes must give a 6-element byte[] for a byte[] target and a 6-element Byte[] for a Byte[] target, with no padding. A Blob or Clob reporting 5,000,000,000 must throw IllegalArgumentException through convert and through objectToStr, and it must not return a partial result. A reported length of 3,000,000,000 must throw the same exception rather than NegativeArraySizeException. The streams must be closed in each of these cases, and a Blob whose length matches its content must round-trip unchanged.

@@ -14,6 +14,7 @@
 import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -57,12 +58,12 @@
         } else if (CharSequence.class.isAssignableFrom(clazz)) {
             res = param.toString();
         } else if (Clob.class.isAssignableFrom(clazz)) {
-            // The CLOB is read into an array sized by length() narrowed to int; the loop stops
-            // early at end of stream, and only the characters actually read are kept.
+            // The CLOB is read into an array sized by length(), which must fit in an int; the
+            // loop stops early at end of stream, and only the characters actually read are kept.
             Clob clob = (Clob) param;
             Reader reader = clob.getCharacterStream();
             try {
-                int len = (int) clob.length();
+                int len = toArrayLength(clob.length());
                 char[] chars = new char[len];
                 int off = 0;
                 while (off < len) {
@@ -160,6 +161,44 @@
     }
 
     /**
+     * 将LOB长度转换为数组长度，超出int范围时抛出异常，避免截断。
+     * 
+     * @param length
+     * @return
+     */
+    private static int toArrayLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LOB length " + length
+                    + " exceeds the maximum array size");
+        }
+        return (int) length;
+    }
+
+    /**
+     * 读取Blob的全部字节，只保留实际读取到的字节。
+     * 
+     * @param blob
+     * @return
+     */
+    private static byte[] readBlobBytes(Blob blob) throws Exception {
+        int len = toArrayLength(blob.length());
+        byte[] bytes = new byte[len];
+        InputStream in = blob.getBinaryStream();
+        try {
+            // The stream may end before length() bytes; only the bytes actually read are kept.
+            int n = in.readNBytes(bytes, 0, len);
+            if (n < len) {
+                return Arrays.copyOf(bytes, n);
+            }
+            return bytes;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 字符串转对象
      * 
      * @param param 字符串
@@ -326,19 +365,10 @@
     	if(byte[].class == expectedType){
 		    if (Blob.class.isAssignableFrom(clazz)) {
 		        Blob blob = (Blob) value;
-		        int len = (int) blob.length();
-		        byte[] bytes = new byte[len];
-		        InputStream in = blob.getBinaryStream();
-		        try {
-			        // The BLOB is read fully into an array sized from length(),
-			        // which is narrowed to int.
-			        in.readNBytes(bytes, 0, len);
-			        return bytes;
-		        } finally {
-			        if (in != null) {
-			            in.close();
-			        }
-		        }
+		        // The BLOB is read into an array sized from length(); a length
+		        // beyond the int range is rejected, and a stream that ends early
+		        // leaves only the bytes actually read.
+		        return readBlobBytes(blob);
 		     } else if (Byte[].class == clazz) {
 		        Byte[] buffer = (Byte[]) value;
 		        byte[] bytes = new byte[buffer.length];
@@ -354,22 +384,13 @@
 	    }else if(Byte[].class == expectedType){
 	    	  if (Blob.class.isAssignableFrom(clazz)) {
 	  	        Blob blob = (Blob) value;
-			        int len = (int) blob.length();
-			        byte[] bytes = new byte[len];
-			        InputStream in = blob.getBinaryStream();
-			        try {
-				        in.readNBytes(bytes, 0, len);
-				        // The BLOB bytes are read as in the byte[] case and then boxed one by one.
-				        Byte[] boxed = new Byte[len];
-				        for (int i = 0; i < len; i++) {
-				            boxed[i] = bytes[i];
-				        }
-				        return boxed;
-			        } finally {
-				        if (in != null) {
-				            in.close();
-				        }
+			        // The BLOB bytes are read as in the byte[] case and then boxed one by one.
+			        byte[] bytes = readBlobBytes(blob);
+			        Byte[] boxed = new Byte[bytes.length];
+			        for (int i = 0; i < bytes.length; i++) {
+			            boxed[i] = bytes[i];
 			        }
+			        return boxed;
 	  	     } else if (byte[].class == clazz) {
 	  	        byte[] buffer = (byte[]) value;
 			        Byte[] bytes = new Byte[buffer.length];
